The push plugin hides most of what it does from the device log. A second registerMsgCallback, an unknown action, tags or aliases that fail validation, and pushed messages arriving while no JavaScript callback is registered are all dropped or ignored without a trace. A JSON failure while building a message goes to standard error instead of the Android log. When push messages fail to reach the page, the log cannot tell whether the receiver was registered, whether the message arrived, or whether it was thrown away. Each of these outcomes should leave a clear log entry under the plugin's tag. Behaviour, results and toasts stay the same.

The plugin's only diagnostics today are two debug lines in registerPushService and the error line in removePushListener. One prints the message-received action constant while the filter is being built. The other prints the registration id when that broadcast arrives. Almost every decision the plugin makes that changes what the page sees is silent. That makes it hard to diagnose the most likely complaint, "messages don't arrive in JavaScript", from a device log.

Look at execute first. The registerMsgCallback branch only acts when pushCallbackContext is null. If a callback is already held, the new call falls through to result = true and is never answered. The JavaScript side gets no success, no error and no log line. A page that registers twice, for example after a partial reload that did not trigger onReset, ends up with a callback that never fires, and nothing records why. The final else that returns false for an unknown action is also silent. Cordova reports that back as an invalid action, but the device log never shows which action name was wrong. So I want an else on the already-registered case with a warning that says the call is ignored, a debug line when the callback really is registered, and a warning naming the unknown action.

registerTags has the worst silent path. Each split item is checked with isValidTagAndAlias, and failures are simply not added to tagSet. For an input like " a , b ,!x" the split on "\\s*,\\s*" after trim gives "a", "b" and "!x". The regex rejects "!x", and today the plugin registers [a, b] without any hint that a third tag was asked for. After the change, the same input logs a warning "registerTags: invalid tag skipped: [!x]" and then "registerTags: registering 2 tag(s): [a, b]". The call to setAliasAndTags is exactly the same as before. The brackets around the tag make an empty or whitespace item visible in the log.

That matters for a second example. isEmpty only treats null and zero length as empty, so "   " passes the outer check. trim turns it into "", split gives a single empty string, and the regex needs at least one character, so it fails. Today the user sees the push_tag_hint toast and the log says nothing. With the new lines the log shows "invalid tag skipped: []" followed by "no valid tag in [   ], nothing registered". That explains the toast. The null-or-empty branch that shows push_tag_null_hint gets its own warning, so the two toasts can be told apart in the log as well.

registerAlias has one combined guard for empty and invalid input. I log a warning with the bracketed alias before the toast. I also add a debug line naming the alias just before setAliasAndTags is called. The guard condition and the toast stay as they are. I keep the existing Chinese comments in place, since the file mixes them with English ones.

stopPush gets a debug line before JPushInterface.stopPush. It records whether a callback was registered at that moment, which tells you whether the empty closing result sent by sendUpdate actually reached anyone. I leave resumePush alone; its success result already tells the page it ran, and stopPush is the side with interesting state.

Then the receiver. In registerPushService the if (receiver == null) block has no else. If removePushListener ever failed, its comment says receiver stays set. A later registerMsgCallback then keeps the old receiver, and nothing shows that registration was skipped. I add a debug line after registerReceiver that names the package category being filtered on, plus an else that logs the skip. Inside onReceive, the message branch gets a debug line with the action and the JSON being forwarded, placed between getPushObject and sendUpdate. The existing comment about every other action being a forwarded message is still true.

sendUpdate drops the update when pushCallbackContext is null, as its comment says. That is the most direct cause of "message arrived but the page saw nothing". This can happen between stopPush or onReset and a new registerMsgCallback if removePushListener failed and left the receiver registered. I add an else that warns and includes the dropped JSON. The stopPush path also calls sendUpdate with an empty object, so a stop without a registered callback produces this warning too. That is accurate and I am fine with it.

getPushObject catches JSONException and calls e.printStackTrace(), which goes to standard error rather than through android.util.Log under the plugin's TAG. I replace it with Log.e(TAG, ..., e), the same form removePushListener already uses. The method still returns whatever pushObject holds, so behaviour does not change.

I considered a single line at the top of execute that logs every action, instead of logging inside each branch. It is cheaper, but it says nothing about the outcomes that matter: a skipped tag, an ignored second registration, a dropped update. Those decisions sit deep inside the branches, and a generic entry log would only repeat what Cordova itself can trace. I also considered turning the silent cases into callbackContext.error results. That would change what callers receive, and this task is only about visibility, so every result, toast and return value stays as it is.

Edge cases. All new log calls use Log from android.util, which is already imported, and the existing TAG field, so no imports change. String concatenation with a null alias just prints "null", which cannot happen past the guard anyway, because a null alias is caught by isEmpty first. Printing tagSet uses the LinkedHashSet's own toString, in first-seen order. Logging pushObject.toString() in onReceive and sendUpdate shows message content in debug and warning logs. That is acceptable for a plugin whose messages are app-level notifications, and it is what makes the log useful. The intent.getAction() dereference in onReceive is unchanged, and I do not add anything that calls methods on a possibly null action.

A test with a mocked context and Robolectric's ShadowLog should pin down four things. registerTags(" a , b ,!x") produces one warning for "!x" and still passes exactly {a, b} to setAliasAndTags. registerTags(" ") produces the skip and no-valid-tag warnings and no call to the push API. A stopPush with no callback registered produces the "update dropped" warning and no result on a push callback. A second registerMsgCallback should log the ignore warning and send nothing on the second callback context.

@@ -117,10 +117,17 @@
 				PluginResult rs = new PluginResult(PluginResult.Status.NO_RESULT);
 				rs.setKeepCallback(true);
 				pushCallbackContext.sendPluginResult(rs);
+				Log.d(TAG, "registerMsgCallback: push callback registered, waiting for messages");
+			}
+			else
+			{
+				// The earlier callback stays in use; this call is left unanswered.
+				Log.w(TAG, "registerMsgCallback: a push callback is already registered, ignoring this call");
 			}
 		}		
 		else 
 		{
+			Log.w(TAG, "execute: unknown action " + action + ", returning false");
 			return result;
 		}
 
@@ -132,6 +139,7 @@
 	public void stopPush(CallbackContext callbackContext) 
 	{
 		//执行调用极光PUSH API stopPush，并停止服务
+		Log.d(TAG, "stopPush: stopping push service, callback registered: " + (pushCallbackContext != null));
 		JPushInterface.stopPush(context);
 		//去除插件内部PUSH消息接收器
 		removePushListener();
@@ -164,18 +172,25 @@
 				{
 					tagSet.add(sTagItme);
 				}
+				else
+				{
+					Log.w(TAG, "registerTags: invalid tag skipped: [" + sTagItme + "]");
+				}
 			}
 			// If every tag fails validation, nothing is registered.
 			if (tagSet.size() == 0)
 			{
+				Log.w(TAG, "registerTags: no valid tag in [" + tags + "], nothing registered");
 				Toast.makeText(context, R.string.push_tag_hint,Toast.LENGTH_SHORT).show();
 				return;
 			}
+			Log.d(TAG, "registerTags: registering " + tagSet.size() + " tag(s): " + tagSet);
 			//执行调用极光PUSH API 注册标签
 			JPushInterface.setAliasAndTags(context, null, tagSet);
 		} 
 		else
 		{
+			Log.w(TAG, "registerTags: tags are null or empty, nothing registered");
 			Toast.makeText(context, R.string.push_tag_null_hint, Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -186,9 +201,11 @@
 		if (isEmpty(alias) || !isValidTagAndAlias(alias)) 
 		{
 			//如果无效
+			Log.w(TAG, "registerAlias: invalid alias [" + alias + "], nothing registered");
 			Toast.makeText(context, R.string.push_alias_hint,Toast.LENGTH_SHORT).show();
 			return;
 		}
+		Log.d(TAG, "registerAlias: registering alias [" + alias + "]");
 		//执行调用极光PUSH API 注册别名
 		JPushInterface.setAliasAndTags(context, alias, null);
 	}
@@ -247,11 +264,17 @@
 						// Every other action that passes the filter is a received message and is
 						// forwarded with keepCallback true.
 						JSONObject pushObject = getPushObject(intent);
+						Log.d(TAG, "onReceive: message received for action " + intent.getAction() + ": " + pushObject);
 						sendUpdate(pushObject, true);
 					}
 				}
 			};
 			context.registerReceiver(receiver, filter);
+			Log.d(TAG, "registerPushService: receiver registered for category " + context.getPackageName());
+		}
+		else
+		{
+			Log.d(TAG, "registerPushService: receiver already registered, skipping");
 		}
 	}
 	
@@ -269,6 +292,10 @@
 			PluginResult result = new PluginResult(PluginResult.Status.OK, pushObject);
 			result.setKeepCallback(keepCallback);
 			pushCallbackContext.sendPluginResult(result);
+		}
+		else
+		{
+			Log.w(TAG, "sendUpdate: no push callback registered, update dropped: " + pushObject);
 		}
 	}
 	
@@ -292,7 +319,7 @@
 		} 
 		catch (JSONException e) 
 		{
-			e.printStackTrace();
+			Log.e(TAG, "getPushObject: failed to build push message JSON: " + e.getMessage(), e);
 		}
 		return pushObject;
 	}
